The gift card list can end up in the wrong order or with repeated cards when requests overlap. If the user pulls to refresh while a load-more is still running, whichever reply arrives last is handled against shared state. An old page can be treated as the refreshed first page, and the real first page is then appended after it. Page numbering then drifts, and later scrolling asks for pages again.

Only the reply to the most recent request should change the list, the page counter or the rules shown by the info icon. A status banner from an earlier request should not cut short a newer one.

Today each page load calls HttpApi.getUserGcardList with the current pageCount. The reply overwrites the shared bean field. For a non-empty page, requestData then posts a bare -1 to PreviewHandler. The handler does not use any of the reply's data directly. It reads bean and pageCount from the activity at the moment it runs, clears the adapter if isRefresh is set, advances pageCount by one and adds bean's list. Nothing ties a reply or a message to the request that produced it. Replies and messages are matched to state only by timing.

Two requests can be in flight at once. The refresh listener sets pageCount to 1 and isRefresh to true and calls loadData without regard to anything already running. The load-more listener only checks the footer state for Loading or TheEnd. During a pull-to-refresh the footer is not necessarily Loading, so a load-more can fire too.

Take a concrete case. The user has loaded two pages, so pageCount is 3, and scrolls to the end. A request for page 3 goes out. Before it answers, the user pulls to refresh, and a request for page 1 goes out with isRefresh true. If the page-3 reply lands first, the -1 handler sees isRefresh true. It clears the adapter, calls refreshComplete, sets isRefresh to false, moves pageCount from 1 to 2 and adds the page-3 cards. Then the page-1 reply lands. In the handler isRefresh is now false, so nothing is cleared. The page-1 cards are appended after the page-3 cards and pageCount becomes 3. The next load-more asks for page 3 again. The user sees the wrong cards first and duplicates later.

There is a second, quieter race. onResponse stores the reply in bean, and only then does the -1 message run. If another reply is stored in between, the handler adds the newer reply's list for the older request.

The fix I want is a request number. loadData increments it and captures both the number and the page it asks for in final locals. Both callbacks return at once if their number no longer matches the current one. A superseded reply then changes nothing: not bean, not the footer, not the error layout, not the banner. In the example, the page-3 reply arrives with an old number and is ignored. The page-1 reply is handled as the refresh. The handler clears the adapter, adds page 1 and sets pageCount to 2. The result is the same as if the load-more had never started, which is what a refresh means.

The message to the handler also has to carry its own data rather than read shared fields. Message.obtain with what, arg1, arg2 and obj fits: the list travels in obj, the requested page in arg1 and the request number in arg2. The handler checks arg2 against the current number before doing anything. A message that was queued just before a refresh began is therefore dropped, even though its reply passed the check in onResponse. pageCount is set to arg1 + 1 instead of being incremented. In every accepted case that is the same value as before, and it no longer depends on what pageCount happens to hold when the message runs. The -3 path gets the same number check, so an old "no network" message cannot put a retry footer over a newer request.

A number-based rule is better than trying to cancel the old HTTP call. The callback code here has no handle on the call, and the -1 message can already be in the queue when a refresh starts. Cancelling would not cover that. The number check covers both the network callback and the queued message with one rule.

Dropping stale replies fixes ordering. I also want to stop creating overlap where it brings no benefit. A load-more while any request is running is pointless: either it duplicates a page already being fetched, or it overtakes a refresh and makes that refresh's reply stale. I add a loading flag. loadData sets it. Both callbacks clear it for the current request. onLoadMore returns early while it is set, and so does the footer retry click. A pull-to-refresh stays allowed during a running load-more, because a refresh is an explicit user request and should win. loadData's numbering makes the old request harmless.

There is a short gap between onResponse and the -1 message running, during which pageCount has not advanced yet. If the flag were cleared in onResponse, a load-more in that gap would ask for the same page twice. So on the non-empty path the flag is set again just before requestData. The handler's -1 and -3 cases clear it once they accept the message. If the message is dropped as stale, the newer request already owns the flag, so nothing is left stuck.

The error path needs care. onError calls refreshComplete and puts a retry footer in place, but it does not reset isRefresh. That is why I block load-more on the loading flag rather than on isRefresh. Blocking on isRefresh would freeze load-more forever after a failed refresh. The flag is cleared in onError, so the footer retry and later scrolling still work. Because isRefresh stays true, a retry of page 1 still replaces the old cards.

The top banner has the same timing problem in a smaller form. hideTopView starts a thread that sleeps 1100 ms and posts -4. If a second error or empty page shows the banner again 500 ms later, the first thread's -4 hides it after only about 600 ms. Each call also creates its own thread. A delayed message on mHandler1 gives the same 1100 ms timing on the same handler. Removing any pending -4 first lets each showing of the banner get its full time. The handler already ignores messages after the screen is destroyed, so a delayed -4 that arrives late is still dropped. I adjust the comment that mentions the sleeping thread.

Two comments become false and need fixing. The javadoc on bean says it is replaced on every response and read by the handler. Now it is replaced only by current replies and read by the info icon, so the rules dialog never shows text from a superseded request. The handler's comment about reading the outer bean goes as well. requestData's javadoc gains a description of what the message carries. Its signature changes, but it is private and has only one call site.

Some behaviour stays as it is. With one request at a time, every reply matches its number, and the handler computes the same pageCount as today. The footer states, banners, error texts and toast are untouched for accepted replies. The activity is only started by intent from other screens, and none of its non-private members change, so those screens are unaffected.

A test should pin down three things. First, with replies for page 3 and then page 1 delivered after a refresh, only the page-1 cards remain and pageCount is 2. Second, a -1 message queued before onRefresh is ignored. Third, onLoadMore issues no request while one is running, but issues one again after an error. Two error callbacks 500 ms apart should post exactly one -4, 1100 ms after the second.

@@ -87,8 +87,21 @@
     private int pageCount = 1;                  //页数
 
     /**
-     * The latest parsed reply. It is replaced on every response and read later by the handler and
-     * by the info icon.
+     * Raised by every loadData call. A reply or queued page that carries an older value belongs to
+     * a request that a newer one has replaced, so it is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment loadData sends a request until that request's page has been added or
+     * its reply or error has been handled. Load-more and the footer retry do nothing while it is
+     * set.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The parsed reply of the latest request that was not replaced by a newer one. Replies from
+     * replaced requests do not overwrite it. The info icon reads its rules text.
      */
     private MineGiftCardBean bean;         //网络请求回来的消息实体类
 
@@ -110,6 +123,11 @@
 
         @Override
         public void onClick(View v) {
+            // A request is already running, so tapping again would only ask for the same page
+            // twice.
+            if (mLoading) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(MineGiftCardListActivity.this,
                     mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
             loadData();
@@ -130,13 +148,19 @@
         @Override
         public void handleMessage(Message msg) {
             MineGiftCardListActivity activity = ref.get();
-            // Messages can arrive after the screen is closed, for example -4 from the sleeping
-            // thread, so they are dropped then.
+            // Messages can arrive after the screen is closed, for example a delayed -4, so they
+            // are dropped then.
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
             switch (msg.what) {
                 case -1:
+                    // arg2 holds the request number. A page queued for a request that a newer one
+                    // has replaced is dropped, so it cannot land on top of the newer results.
+                    if (msg.arg2 != activity.mRequestSeq) {
+                        break;
+                    }
+                    activity.mLoading = false;
                     // On a refresh, the old items are cleared here before the new page is added,
                     // so the new page replaces them instead of being appended.
                     if (activity.isRefresh) {
@@ -144,16 +168,26 @@
                         activity.mAdapter.clear();
                         activity.mRecyclerView.refreshComplete();
                     }
-                    // With pageCount at 1, the first non-empty page moves it to 2, so the next
-                    // load-more asks for page 2.
-                    pageCount = pageCount + 1;
-                    // Reads the outer bean, meaning whichever reply was stored most recently.
-                    activity.addItems(bean.getData().getList());
+                    // arg1 holds the page that was requested, so pageCount moves to the page after
+                    // the one added here. The first page moves it to 2.
+                    activity.pageCount = msg.arg1 + 1;
+                    // The list travels with the message instead of being read from the outer
+                    // bean, which a later reply may already have replaced.
+                    @SuppressWarnings("unchecked")
+                    List<MineGiftCardBean.DataBean.ListBean> list =
+                            (List<MineGiftCardBean.DataBean.ListBean>) msg.obj;
+                    activity.addItems(list);
 
                     RecyclerViewStateUtils.setFooterViewState(activity.mRecyclerView, LoadingFooter.State.Normal);
                     activity.notifyDataSetChanged();
                     break;
                 case -3:
+                    // A no-network result for a replaced request must not put a retry footer
+                    // over the newer one.
+                    if (msg.arg2 != activity.mRequestSeq) {
+                        break;
+                    }
+                    activity.mLoading = false;
                     if (activity.isRefresh) {
                         activity.isRefresh = false;
                         activity.mRecyclerView.refreshComplete();
@@ -183,13 +217,15 @@
     /**
      * Network availability is checked when the message is sent. A page that has already arrived is
      * shown only if the device still reports a connection; otherwise the no-network footer
-     * appears.
-     */
-    private void requestData() {
+     * appears. The message carries the page's items in obj, the requested page number in arg1 and
+     * the request number in arg2, so the handler works on this reply and not on whatever the
+     * shared fields hold by the time it runs.
+     */
+    private void requestData(List<MineGiftCardBean.DataBean.ListBean> list, int page, int seq) {
         if (NetworkUtils.isNetAvailable(this)) {
-            mHandler1.sendEmptyMessage(-1);
+            Message.obtain(mHandler1, -1, page, seq, list).sendToTarget();
         } else {
-            mHandler1.sendEmptyMessage(-3);
+            Message.obtain(mHandler1, -3, page, seq).sendToTarget();
         }
     }
 
@@ -220,6 +256,8 @@
             @Override
             public void onRefresh() {
                 //重新刷新数据
+                // A refresh may start while a load-more is still running. loadData gives it a new
+                // request number, so the older reply is ignored when it arrives.
                 pageCount = 1;
                 isRefresh = true;
                 loadData();
@@ -233,6 +271,12 @@
                 // page ended paging, must not start another request.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
                 if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+                    return;
+                }
+                // The footer is not always Loading while a request runs, for example during a
+                // pull-to-refresh. Starting another request then would replace the running one or
+                // ask for the same page twice.
+                if (mLoading) {
                     return;
                 }
 
@@ -297,9 +341,19 @@
         // runs.
         error_layout.setVisibility(View.GONE);
         error_text.setText("");
-        HttpApi.getUserGcardList(pageCount + "", REQUEST_COUNT + "", new StringCallback() {
+        // Each call gets a new request number and remembers the page it asks for. A reply whose
+        // number is no longer the current one belongs to a request that a newer one replaced,
+        // for example a load-more overtaken by a pull-to-refresh, and is ignored.
+        final int seq = ++mRequestSeq;
+        final int page = pageCount;
+        mLoading = true;
+        HttpApi.getUserGcardList(page + "", REQUEST_COUNT + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Ends a running pull-to-refresh and turns the footer into a retry button that
                 // calls loadData again.
                 mRecyclerView.refreshComplete();
@@ -312,6 +366,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A replaced request's reply changes nothing, not even bean.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 error_layout.setVisibility(View.GONE);
                 LogUtil.d("QF", "loadData() 我已购买的礼品卡列表 数据：" + response);
                 bean = JSON.parseObject(response, MineGiftCardBean.class);
@@ -346,7 +405,11 @@
                         if (bean.getData().getList().size() > 0) {   //有数据
                             // Non-empty pages are not added here. They go through the handler,
                             // which also advances pageCount.
-                            requestData();
+                            // Stays marked as loading until the handler has added the page and
+                            // advanced pageCount, so a load-more in between cannot ask for the
+                            // same page twice.
+                            mLoading = true;
+                            requestData(bean.getData().getList(), page, seq);
                             error_layout.setVisibility(View.GONE);
                         } else {
                             mRecyclerView.refreshComplete();
@@ -415,20 +478,11 @@
      * 执行隐藏动画
      */
     private void hideTopView() {
-        // A background thread waits 1100 ms and then posts -4. This leaves the banner at rest for
-        // about 600 ms after its 500 ms slide-in.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler1.sendEmptyMessage(-4);
-            }
-        }.start();
+        // Posts -4 after 1100 ms. This leaves the banner at rest for about 600 ms after its 500 ms
+        // slide-in. A hide still pending from an earlier request is cancelled first, so it cannot
+        // cut short the banner that a newer request has just shown.
+        mHandler1.removeMessages(-4);
+        mHandler1.sendEmptyMessageDelayed(-4, 1100);
     }
 
     @Override
